The sign-in screen gives a user who has forgotten their password no way forward. Every failed attempt ends in the same toast. Nothing on the screen lets them get back into their account, so they are stuck unless they register again with another address.

The screen should offer a "Forgot Password?" entry. It should ask for the account's email, using whatever is already typed in the email field. It should reject empty or malformed addresses without closing. It should ask Firebase to send a reset link, show progress while it waits, and then report whether the email went out.

The activity signs a user in through `mAuth.signInWithEmailAndPassword` and moves on to the lock list when that succeeds. When it fails, the completion callback picks a message by password length only. A password shorter than six characters gets `R.string.minimum_password`, and anything else gets `R.string.auth_failed`. Either way the dialog is dismissed and the user is back on the same form. If the real problem is a forgotten password, nothing in that path helps. Trying again produces the same `auth_failed` toast.

Firebase Auth, which the screen already uses through `mAuth`, can send a password reset email for an address. The missing piece is a way to reach it from this screen and the small flow around it: ask for the address, check it, send the request, show progress, and report the outcome. That matches the screen's job. It is the one place where a returning user who cannot sign in ends up, and other parts of the app reach it by a plain `startActivity` with no extras. The entry point therefore has to live inside this activity, and callers need not change.

The next question is where the entry goes. The layout already reuses ids oddly; the sign-in button is `mRegisterBtn`. I don't want to depend on a view the layout may not have, and I'm not changing the layout in this work. The activity already has an action bar, with the up arrow enabled in `onCreate` and handled in `onOptionsItemSelected`. Adding an overflow item in code with `menu.add` needs no resource or layout change. It routes through the same `onOptionsItemSelected` that already handles `android.R.id.home`. The item id will be a private constant based on `Menu.FIRST`, so it cannot clash with the framework's home id.

For asking the address, an `AlertDialog` holding a single `EditText` is the least machinery. It matches how the screen already builds its `ProgressDialog` in code. The field uses an email input type and is prefilled from `mLoginEmailField` after the same `trim()` that `checkLogin` applies. The common case is someone who just failed to sign in with their address still in the form, so they only have to confirm it. The cursor goes to the end of the prefilled text.

A plain positive button on an `AlertDialog` closes the dialog after its listener runs, whatever any check finds. An empty or malformed address would then silently vanish. To avoid that, the positive button is created with a null listener, and its real click listener is attached with `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. The button only exists once the dialog is shown. Validation failures then call `setError` on the dialog's field and return, leaving the dialog open. Only a valid address dismisses it and starts the request.

For validation I use `TextUtils.isEmpty`, as `checkLogin` does, plus `Patterns.EMAIL_ADDRESS` for the shape of the address. The empty-field error reuses the existing wording "Enter email address!". The format check catches input like "bob@" before a network round trip that can only fail. I don't add the format check to `checkLogin` itself. That would change what the sign-in path reports today, and the sign-in path is not what this work is about.

Sending reuses `mProgress`. Its message is set to "Sending reset email ..." in the same style as "Checking Login ...", and it is shown before `mAuth.sendPasswordResetEmail(email)`. The listener is registered with `addOnCompleteListener(this, ...)`, as the sign-in call is, so it is scoped to the activity and dropped if the activity stops. The progress dialog is dismissed once at the top of `onComplete`, so neither branch can leave it up.

On success, the email field of the sign-in form is set to the address the link went to, and the password field is cleared. After following the link the user comes back to a form that is ready for the new password. A long toast says where the email was sent. On failure I show one generic long toast asking the user to check the address and try again. I am deliberately not branching on the task's exception type. The sign-in path doesn't do that either, and a single message keeps the two flows consistent.

Here is an example. A user types " bob@example.com " and the password "hunter22" and taps the button. The address is trimmed to "bob@example.com", the sign-in fails, and since the password has eight characters they see the `auth_failed` toast. Today that is the end of the road. With the new flow they open the overflow, choose "Forgot Password?", and get a dialog with "bob@example.com" already filled in. Tapping Send hides the keyboard, closes the dialog, shows "Sending reset email ...", and on success reports that the reset email was sent to bob@example.com. The password field is now empty.

In a second example the user clears the dialog field and types "bob@". Send leaves the dialog open with "Enter a valid email address!" on the field, and no request goes out. With an empty field the error is "Enter email address!". A password like "abc" on the sign-in form still produces the `minimum_password` toast exactly as before. The sign-in callback and its length test are untouched.

The existing `hideKeypadboard` helper finally has a use here. It is called with the dialog's field before the dialog is dismissed, so the keyboard does not linger over the progress dialog. `onOptionsItemSelected` keeps its current behaviour for the home item: it calls `finish()` and falls through to `super`. The new item branch returns true because the event is handled. `onCreateOptionsMenu` returns true so the menu is displayed. The item uses `SHOW_AS_ACTION_NEVER` and sits in the overflow, leaving the "Sign In" title uncluttered. The Javadoc on `onOptionsItemSelected` and the header comment of the class both describe the screen's behaviour. I'll extend them to mention the reset entry, so they don't become incomplete.

There are a few edge cases. If the user is already signed in, `onCreate` starts the lock list and finishes. The menu may still be created on the finishing activity, which is harmless. The new flow leaves `mDatabaseUsers` and the redirect alone. The dialog is built with `androidx.appcompat.app.AlertDialog`, matching the AppCompat base class. The new imports are `InputType`, `Patterns`, `Menu` and that `AlertDialog`. The literal strings follow the file's existing habit of inline literals like "Sign In" and "Enter password!", so no resource entries are needed.

A test should check four things. The overflow contains the reset entry. The dialog is prefilled with the trimmed content of the email field. Empty and malformed input keep the dialog open with the matching error and make no call to `sendPasswordResetEmail`. For a valid address, exactly one call is made with that address, and the progress dialog is dismissed on both success and failure. On success, the sign-in form's email field holds the address and the password field is empty. A regression check should confirm that failed sign-ins still pick the minimum-password or auth-failed message by length, as they do now.

@@ -4,7 +4,8 @@
  * it wires the button to checkLogin; the layout reuses the ids mEmailField, mPasswordField and
  * mRegisterBtn. checkLogin checks the fields, shows a progress dialog and starts the sign-in. Its
  * completion callback either shows a failure message chosen by password length or moves on to the
- * lock list.
+ * lock list. A "Forgot Password?" entry in the action bar overflow asks for the account email,
+ * prefilled from the email field, and has Firebase Auth send a password reset link to it.
  */
 package com.quarefen.androidvkeyhost.Login;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -44,6 +49,9 @@
     private ProgressDialog mProgress;
     private DatabaseReference mDatabaseUsers;
 
+    // Id of the overflow item that opens the password reset dialog.
+    private static final int MENU_RESET_PASSWORD = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +153,68 @@
     }
 
     /**
+     * Asks for the account email, prefilled from the sign-in form, and sends a reset link to it.
+     */
+    private void showResetPasswordDialog() {
+        final EditText resetEmailField = new EditText(this);
+        resetEmailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        resetEmailField.setHint("Email address");
+        resetEmailField.setText(mLoginEmailField.getText().toString().trim());
+        resetEmailField.setSelection(resetEmailField.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Reset Password")
+                .setMessage("Enter the email address of your account to receive a password reset link.")
+                .setView(resetEmailField)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+
+        // The positive button is wired after show() so that an invalid address keeps the dialog
+        // open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = resetEmailField.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    resetEmailField.setError("Enter email address!");
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    resetEmailField.setError("Enter a valid email address!");
+                    return;
+                }
+                hideKeypadboard(resetEmailField);
+                dialog.dismiss();
+                sendPasswordReset(email);
+            }
+        });
+    }
+
+    private void sendPasswordReset(final String email) {
+        mProgress.setMessage("Sending reset email ...");
+        mProgress.show();
+
+        // Scoped to this activity like the sign-in listener, so it is dropped when the activity stops.
+        mAuth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        mProgress.dismiss();
+                        if (task.isSuccessful()) {
+                            // Leave the form ready for signing in with the new password.
+                            mLoginEmailField.setText(email);
+                            mLoginPasswordField.getText().clear();
+                            Toast.makeText(loginActivity.this, "Password reset email sent to " + email, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(loginActivity.this, "Could not send reset email. Check the address and try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Hides the soft keyboard for the window holding v.
      */
     public void hideKeypadboard(View v){
@@ -155,13 +225,28 @@
     }
 
     /**
-     * The home item is the up arrow enabled in onCreate; it closes this screen.
+     * The home item is the up arrow enabled in onCreate; it closes this screen. The reset item
+     * added in onCreateOptionsMenu opens the password reset dialog.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESET_PASSWORD) {
+            showResetPasswordDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the overflow entry that lets a user who forgot the password request a reset email.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PASSWORD, Menu.NONE, "Forgot Password?")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
 }
